A login that never gets an answer from the worker hangs forever. For the long-id login this is worse than a silent wait: the shared state stays "requesting", so every later login call is dropped without the listener ever hearing back, and the SDK cannot log in again until the process restarts. Both login calls should give up after a bounded wait and report a timeout failure using the existing ERR_TIMEOUT code. After a timeout the long-id login should accept a fresh attempt. A result that arrives too late should be ignored instead of logging on. Callers should be able to change or disable the wait with setLoginTimeout.

Both login entry points build a LoginAccount subclass, start a thread that creates a BankRegisterWorker and issue one request. The caller only hears back when the worker calls one of its listener methods, onRegisterFailed, onLoginOk or onRegAccountOK. Each of these ends in onResult, which posts to RCSAppContext's mHandler and runs onLoginResult and then the caller's onOK or onFailed. If the worker never calls its listener, because the connection hangs or a response is lost, nothing is posted and the request is simply forgotten.

For login(String, ...) that means a caller who waits forever. For login(long, byte[], ...) the damage lasts longer. That method sets acpState to ACP_REQUESTING before the thread starts, and only the onLoginResult override resets it, to ACP_AUTH_SUC or ACP_EMPTY. getACPState returns ACP_REQUESTING straight away while it is stored, without asking SDKApp, so every later call hits the REQUESTING case, traces "error cancel repeat acp auth request" and returns without calling its listener. One lost response therefore blocks long-id login for the rest of the process. The one reset from outside is SDKApp setting ACP_EMPTY directly, which is probably tied to its own logout or reconnect handling rather than to a stuck request.

The file already defines ERR_TIMEOUT as 4000+1, but nothing uses it. The natural fix is a bounded wait per login request: when it runs out, the request fails with that code through the normal failure path. The acpState override then resets the state to ACP_EMPTY, exactly as for a server failure. Because the timeout goes through onLoginResult like any other failure, login(long, ...) needs no special state handling, and the REQUESTING guard keeps its meaning.

The difficulty is that two outcomes can now race: the worker's result and the timeout. Only the first may reach the caller. I keep a settled flag in LoginAccount and read and write it only on the handler thread. onResult's posted runnable checks it, drops the outcome if it is already set, and otherwise sets it, cancels the timer and calls a new private report method. That method holds the old body: onLoginResult first, then onOK(isFirstLogin) for OnLoginExt or onOK(), or onFailed(message). Since every check runs on the one handler thread, the flag needs no locking, and a late result can never overwrite acpState for a newer request. The flag lives in the old LoginAccount object and only that object's onLoginResult could have touched the state.

onLoginOk needs more care. It posts a runnable that inserts the UserAccount, saves the channel id and login key, broadcasts SDK_NOTIFY_UI_REGISTER, calls logon and initData, and only then calls onResult(true, null), which posts once more. With a plain check in onResult, a timeout could fire while that first runnable is queued or running. The timeout's runnable would then run between the logon and the success report, so the caller would be told the login failed although the SDK had just logged on. So the onLoginOk runnable claims the outcome itself at its start: if settled is already true it traces and returns without storing the account or logging on, otherwise it sets settled and cancels the timer before touching anything. A timeout posted after that is dropped. At the end, instead of onResult, it posts a runnable that calls report(true, null) directly, because going through onResult would find settled already set and drop the success. The post keeps the existing promise that the caller's callback runs in a later handler message, after logon and initData have returned.

For the timer I use java.util.Timer created as a daemon, one per request, scheduled in startTimeout just before the worker thread starts. Its task calls onResult(false, ""+ERR_TIMEOUT), so the timeout is handled like a worker failure. cancelTimeout runs on the handler thread when an outcome is claimed; it cancels the timer and clears the field, so the timer thread ends. I considered using the handler's delayed posting, but the file only uses post on mHandler, while Timer and TimerTask come from the standard library and need only two imports. The field is set on the caller thread before Thread.start and read later on the handler thread, after a message post, so its visibility follows from those hand-offs.

The wait is a process-wide setting on RegApi: DEFAULT_LOGIN_TIMEOUT_MS of sixty seconds, a volatile loginTimeoutMs field, and setLoginTimeout and getLoginTimeout. startTimeout reads the value once per request, so changing it affects only later logins. A value of zero or less starts no timer, which gives back today's unbounded wait for anyone who relies on it. I keep the setting on the singleton rather than a parameter on login, because the public login signatures have callers and adding overloads for every variant would spread the change for no gain.

The failure text is ""+ERR_TIMEOUT, which is "4001". Worker failures already reach onFailed through parseErrorCode as a number optionally followed by ":text", for example "0:12:bad" becomes "12:bad". A bare "4001" fits that shape, and callers that parse the leading number can match it against RegApi.ERR_TIMEOUT. I do not route it through parseErrorCode, since it has no colon and would come back unchanged anyway.

Take a long-id login whose worker never answers. Today acpState stays ACP_REQUESTING, the listener is never called, and a second login(long, ...) an hour later returns at the REQUESTING case, again without a callback. With the default of 60000 ms, the timer fires after a minute and posts the failure. The handler finds settled false, sets it, cancels the timer, and calls onLoginResult(false, "4001"), which calls setAcpState(ACP_EMPTY) and so broadcasts NOTIFY_ACP_CONNECT_STATE_CHANGE. Then it calls the listener's onFailed("4001"). The next login(long, ...) sees ACP_EMPTY, unless SDKApp reports a login, and proceeds.

Now take a login that succeeds after two seconds. The onLoginOk runnable finds settled false, claims it, and cancels the timer before it fires. It stores the account and logs on, then posts report(true, null), and the listener gets onOK as before. If the same success instead arrives after the timer has fired and its failure has been delivered, the runnable finds settled true, traces and returns. No account is stored and logon is not called for a login the caller has already been told failed. A late onRegisterFailed or onRegAccountOK is dropped by the check in onResult in the same way.

The timeout does not stop the worker thread; BankRegisterWorker offers no cancel in these lines, so the request may still finish on the server side. It only decides what the caller is told, and the settled flag makes sure that late work has no local effect. Only the long-id login resets acpState when it times out, through its override; the string-id override stays empty, so that login still never touches the shared state.

Some comments have to follow. The one before setAcpState(ACP_REQUESTING) and the one in the onLoginResult override should say that a timeout counts as a failure and resets the state. The getACPState comment should say that REQUESTING lasts until the login result or its timeout resets it. The onLoginOk comment should explain why the outcome is claimed up front, and the doc on login(long, ...) should say that the timeout starts before the thread does. RegAccount, CheckAccount and the SMS and picture-code helpers keep their current behaviour; none of them holds shared state that a lost answer could lock.

A test should install a worker stub that never answers, set a short timeout such as 100 ms, and check three things: onFailed("4001") arrives exactly once, getACPState returns ACP_EMPTY afterwards, and a second login(long, ...) starts a new request. A second case should deliver onLoginOk after the timeout and check that neither logon nor onOK follows. A third should deliver a success before the timeout and check that no failure ever arrives. A last case should check that a timeout of zero leaves the request waiting without any failure.

@@ -24,6 +24,9 @@
 import com.obvalin.teatalk.database.dao.UserAccountDAO;
 import com.obvalin.teatalk.model.UserAccount;
 import com.obvalin.teatalkavsdk.SDKApp;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Process-wide singleton; the only mutable state it owns is acpState, and every request object it
@@ -96,6 +99,29 @@
 	 */
 	private AcpState acpState = AcpState.ACP_EMPTY;
 	
+	/**
+	 * Default wait for a login result, in milliseconds; after it the login reports ERR_TIMEOUT.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MS = 60*1000;
+	/**
+	 * Read once per login when the request starts; zero or less turns the timeout off.
+	 */
+	private volatile long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	
+	/**
+	 * Sets how long a login waits for the worker before giving up. A login that times out reports
+	 * onFailed with ERR_TIMEOUT as a decimal string, and any result that arrives later is dropped.
+	 * Zero or less waits without limit.
+	 */
+	public void setLoginTimeout(long timeoutMs){
+		Trace.T("" + timeoutMs);
+		loginTimeoutMs = timeoutMs;
+	}
+	
+	public long getLoginTimeout(){
+		return loginTimeoutMs;
+	}
+	
 	public interface onRegAccount{
 		void onOK(long userId);
 		void onFailed(final String msg);
@@ -163,14 +189,15 @@
 		
 		
 		// Marked before the worker thread starts, so a second call made while this one runs hits
-		// the REQUESTING case and returns.
+		// the REQUESTING case and returns. If no result comes within the login timeout the
+		// request fails with ERR_TIMEOUT, which resets the state like any other failure.
 		setAcpState(AcpState.ACP_REQUESTING);
 		LoginAccount la = new LoginAccount(){
 			@Override
 			public void onLoginResult(boolean success, String error) {
-				// Runs on the handler just before the caller's listener. A failure resets the
-				// state to ACP_EMPTY so a later call can try again; success keeps further calls
-				// out.
+				// Runs on the handler just before the caller's listener. A failure, including a
+				// timeout, resets the state to ACP_EMPTY so a later call can try again; success
+				// keeps further calls out.
 				setAcpState(success ? AcpState.ACP_AUTH_SUC : AcpState.ACP_EMPTY);
 			}
 		};
@@ -479,25 +506,76 @@
 		public abstract void onLoginResult(boolean success, final String message); 
 		
 		/**
-		 * The order inside the runnable lets login(long, ...) update acpState before the caller
-		 * hears the outcome.
+		 * Set on the handler thread once an outcome is taken, whether a worker result or the
+		 * timeout; every later outcome for this request is dropped.
+		 */
+		private boolean settled;
+		/**
+		 * Fires the timeout for this request; null when the timeout is off or already cancelled.
+		 */
+		private Timer timeoutTimer;
+		
+		/**
+		 * Starts the wait for a result before the worker thread starts. When it runs out the
+		 * request fails with ERR_TIMEOUT through the same path as a worker failure.
+		 */
+		private void startTimeout(){
+			final long timeoutMs = RegApi.inst().getLoginTimeout();
+			if(timeoutMs <= 0) return;
+			timeoutTimer = new Timer(true);
+			timeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Trace.T("login timeout after "+timeoutMs);
+					onResult(false, ""+ERR_TIMEOUT);
+				}
+			}, timeoutMs);
+		}
+		
+		/**
+		 * Runs on the handler thread when an outcome is taken, so the timer thread ends.
+		 */
+		private void cancelTimeout(){
+			if(timeoutTimer != null){
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
+		
+		/**
+		 * Takes the outcome on the handler thread unless one was already taken; a worker result
+		 * after a timeout, or a timeout after a result, is dropped without calling the listener.
 		 */
 		protected void onResult(final boolean success, final String message){
 			RCSAppContext.getInstance().mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onLoginResult(success, message);
-					if(success){
-						if(callback instanceof OnLoginExt){
-							((OnLoginExt) callback).onOK(isFirstLogin);
-						}else{
-							callback.onOK();
-						}
-					}else{
-						callback.onFailed(message);
-					}
+					if(settled){
+						Trace.T("drop late login result "+success+" "+message);
+						return;
+					}
+					settled = true;
+					cancelTimeout();
+					report(success, message);
 				}
 			});
+		}
+		
+		/**
+		 * Runs on the handler thread once per request. The order lets login(long, ...) update
+		 * acpState before the caller hears the outcome.
+		 */
+		private void report(final boolean success, final String message){
+			onLoginResult(success, message);
+			if(success){
+				if(callback instanceof OnLoginExt){
+					((OnLoginExt) callback).onOK(isFirstLogin);
+				}else{
+					callback.onOK();
+				}
+			}else{
+				callback.onFailed(message);
+			}
 		}
 		
 		/**
@@ -524,11 +602,19 @@
 						// Recorded before the post so the later onResult can pass it to an
 						// OnLoginExt listener.
 						LoginAccount.this.isFirstLogin = isFirstLogin;
-						// onResult posts again from inside this runnable, so the caller's callback
+						// The outcome is taken at the start of this runnable, before the account is
+						// stored, so a timeout that already fired skips the logon and one that fires
+						// during it is dropped. The report is posted again, so the caller's callback
 						// runs in a later handler message, after logon and initData have returned.
 						RCSAppContext.getInstance().mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if(settled){
+									Trace.T("drop late login, request already timed out");
+									return;
+								}
+								settled = true;
+								cancelTimeout();
 								Trace.T("begin logon");
 								UserAccountDAO.insert(null, account);
 								saveChannelID(channelID);
@@ -545,7 +631,12 @@
 								RCSAppContext.getInstance().getAidlManager().logon();
 								RCSAppContext.getInstance().initData();
 								
-								onResult(true, null);
+								RCSAppContext.getInstance().mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										report(true, null);
+									}
+								});
 							}
 						});
 					}
@@ -558,13 +649,14 @@
 					}
 				};
 		/**
-		 * All three fields are set before start() so the thread and the listener read the values
-		 * from this call.
+		 * All three fields are set, and the timeout started, before start() so the thread and the
+		 * listener read the values from this call.
 		 */
 		public void login(final long userId, byte[] loginKey, String passwd, String channelID, onLogin listener){
 			this.callback = listener;
 			this.loginKey = loginKey;
 			this.channelID = channelID;
+			startTimeout();
 			new Thread(){
 				@Override
 				public void run() {
@@ -587,6 +679,7 @@
 		public void login(final String userId, String passwd, String channelID, onLogin listener){
 			this.callback = listener;
 			this.channelID = channelID;
+			startTimeout();
 			new Thread(){
 				@Override
 				public void run() {
@@ -1103,7 +1196,7 @@
 	 */
 	public AcpState getACPState(){
 		// While a request is pending SDKApp is not consulted, so REQUESTING is always returned
-		// until the login result resets it.
+		// until the login result, or the login timeout, resets it.
 		if(acpState == AcpState.ACP_REQUESTING) {
 			Trace.T("setting "+acpState);
 			return acpState;
